Tapping the like button on a footer image can send duplicate or contradictory requests. While a like or unlike request is still waiting for an answer, a second tap sends another request for the same image. If the same image appears in two rows, a row that was bound earlier can also send a like when the image is already liked. The like and unlike code paths are near-identical copies, so any fix would have to be made twice. Each image should have at most one request in flight, and the direction should follow the adapter's current liked state.

Today the like button's click listener does three things. It calls fragment.notifygrid() on the home screen, it lets TiplandingDialogUtil.pleaseLoad cancel the tap, and it then branches on holder.like. One branch calls CircleManager.getImageLike and the other calls getCacleImageLike. Each branch builds its own anonymous OnAsyncHttpResultListener. The two listeners differ only in four things: whether the id is added to likedIds or removed from it, which value holder.like gets, which drawable is set, and which toast text is shown on failure. Everything else is the same in both. Both parse the reply as SmsCodeData, both pass its code to ResetTicketService and ignore the result, and both touch the holder only when holder.item is the same reference as the item captured for the tap.

The gap is that nothing records a request that has been sent but not answered. holder.like and likedIds change only after a success response. Until that response arrives, a second tap on the same heart sees the same state as the first tap and sends the same request again. Take an unliked item with id 42. Two quick taps send two getImageLike calls for 42. If one of them comes back as an error, the user sees "点赞失败" even though the like went through. The same happens with unlike. A like tap followed by an unlike tap before the first answer cannot happen today, because the second tap still reads like as false. Still, the duplicate request is real, and so is the confusing toast.

The second weakness is that the direction is read from holder.like and not from likedIds. holder.like is copied from likedIds when a row is bound, and afterwards it changes only in the holder whose item is the one that was tapped. notifyFoot appends with addAll, so the same id can show up at two positions, for example when a page comes back that overlaps the previous one. Suppose rows A and B both show id 42 and the user likes it through row A. likedIds now holds 42, but row B's holder.like stays false until B is rebound. Tapping B sends another like instead of an unlike. likedIds is already the state shared by all rows, so the tap should read it directly.

I plan to pull the whole request logic out of getView into one private method that takes the holder and the item. That method works out the key once as Long.valueOf(homeStaggeredData.id). It returns early if the key is in a new pendingIds set. It picks the direction from !likedIds.contains(key) and picks the failure text to match. It then builds a single listener and adds the key to pendingIds. Only after that does it call getImageLike or getCacleImageLike, depending on the direction. The key goes into the set before the call, so even a callback that fires synchronously will find it there to remove.

The listener clears the key from pendingIds first thing in onSuccess and in onFailure. Then it does what the two copies do now. It parses with Gson and passes smsCodeData.code to ResetTicketService with an empty MWTCallback. On success it adds the key to likedIds or removes it. If holder.item == homeStaggeredData, it sets holder.like and the matching like_true or like_false background. Any exception is printed and shows the failure toast, and likedIds stays unchanged. The early return inside the catch is no longer needed, because nothing follows it. onCache stays empty and does not clear the key, because today it is not a final answer either. I should still check that CircleManager always ends a like request with onSuccess or onFailure. If some path only ever calls onCache, the id would stay blocked for as long as the adapter lives.

I considered disabling like_image during the request instead of keeping a set. That breaks under recycling. The disabled view may be rebound to another item while the request runs, and a different view may then show the pending item with an enabled heart. Keying the pending state by item id, like likedIds already is, gives the right answer no matter which view shows the item. It also covers the case of the same id in two rows, because a tap on either row is refused while the other's request runs.

I also considered keeping the branch on holder.like and adding the pending check inside each copy. That leaves the copied listeners in place and keeps the stale-holder problem. One method with one listener is shorter, and any later change to how replies are handled only has to be made once.

The order of the earlier steps stays as it is. notifygrid still runs first when isHome is set, and pleaseLoad can still cancel the tap before anything is sent. A tap refused because of a pending request still triggers both of them. That matches what a tap does today up to the point where the request would go out, and it keeps the pending check next to the request it guards. The homeStaggeredData null check also stays in the listener, even though the captured item is never null in practice.

The detour through a string disappears. Today the code builds "" + id, checks it with TextUtils.isEmpty, which can never be true for a concatenated number, and calls Long.parseLong on it. That always gives back the id itself. The new method assigns homeStaggeredData.id to a long and passes that to CircleManager, so the value sent is the same. TextUtils is no longer used anywhere, so its import goes.

The comments need some care. The file header has to say that the direction follows the id set and that taps on an in-flight id send nothing. The likedIds field comment should say that taps read the set. The new field needs a comment explaining why it exists. The comment on the final holder copy and the comment on FootViewHolder stay true. The Chinese marker comment before the network call moves along with the call.

Callers see no change in signature. Both list adapters build FootViewAdapter with a context and a UmengShareUtils and call notifyFoot. The home fragment calls notifyFoot with true and false. None of these calls is affected. notifyFoot does not touch pendingIds. A request that is still running when the list is replaced will clear its own key when it answers, and it will update likedIds as it does today.

Here are two worked cases. For item 42 with 42 not in likedIds, the first tap adds 42 to pendingIds and sends getImageLike(42, 1, …). A second tap before the answer returns early and sends nothing. A success reply removes 42 from pendingIds, adds it to likedIds, and turns the heart to like_true if the holder still shows that item. The next tap sends getCacleImageLike. For rows A and B both showing 42 after a like through A, tapping B now reads likedIds, finds 42 there and sends an unlike. Today it would send a second like.

A test should pin down several things. Two taps before any callback produce exactly one CircleManager call. onFailure and a thrown parse error both clear the pending id and show the right text for the direction. A success reply with success false clears the pending id but leaves likedIds alone. When the holder has been rebound to another item, a success reply updates likedIds but not that holder's icon. A tap on a second row showing a liked id sends the unlike request.

@@ -2,14 +2,15 @@
  * Shows a list of HomeStaggeredData images, each with like and share buttons. notifyFoot fills or
  * replaces the list. The liked state is kept in a set of item ids shared by all rows. Tapping the
  * image opens MWTAssetActivity and passes the whole list converted by changeData. Tapping like
- * sends a like or unlike request through CircleManager and, on success, updates the id set and the
- * row if it still shows the same item. Share goes through the injected UmengShareUtils.
+ * sends a like or unlike request through CircleManager, chosen by whether the id is in that set;
+ * while a request for an id is in flight, further taps on it send nothing. On success the id set
+ * is updated, and the row too if it still shows the same item. Share goes through the injected
+ * UmengShareUtils.
  */
 package com.galnerex.weitu.app.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,9 +56,15 @@
      */
     private List<HomeStaggeredData> footList = new ArrayList<HomeStaggeredData>();
     /**
-     * These ids survive view recycling. A row's like flag is rebuilt from this set on every bind.
+     * These ids survive view recycling. A row's like flag is rebuilt from this set on every bind,
+     * and each like tap reads it to choose between liking and unliking.
      */
     private Set<Long> likedIds = new HashSet<Long>();
+    /**
+     * Ids with a like or unlike request still in flight. Taps on such an id send nothing until
+     * that request answers, so requests for one item never overlap.
+     */
+    private Set<Long> pendingIds = new HashSet<Long>();
     private UmengShareUtils umengShareUtils;
     private int userId;
 
@@ -167,109 +174,7 @@
                     return;
                 }
                 if (homeStaggeredData != null) {
-                    String assetid = "" + homeStaggeredData.id;
-                    if (!TextUtils.isEmpty(assetid)) {
-                        long assertLongId = Long.parseLong(assetid);
-                        // The holder's flag, rebuilt from likedIds at bind, decides whether this
-                        // tap likes or unlikes.
-                        if (!holder.like) {
-                        /* 调用网络接口 */
-                            CircleManager.getInstall(mContext).getImageLike(assertLongId, 1,
-                                    new OnAsyncHttpResultListener() {
-                                        @Override
-                                        public void onSuccess(String json) {
-                                            Gson gson = new Gson();
-                                            try {
-                                                // The response is parsed as SmsCodeData. Its code is
-                                                // passed to ResetTicketService whether or not
-                                                // success is set, and that call's result is ignored.
-                                                SmsCodeData smsCodeData = gson.fromJson(json, SmsCodeData.class);
-                                                ResetTicketService.getInstall(mContext).getResetTicket(smsCodeData.code,
-                                                        new MWTCallback() {
-
-                                                            @Override
-                                                            public void success() {
-                                                            }
-
-                                                            @Override
-                                                            public void failure(MWTError mError) {
-                                                            }
-                                                        });
-                                                // The id set changes only on a success response. The
-                                                // view is touched only if the holder has not been
-                                                // rebound to another item while the request was in
-                                                // flight; the check compares references with ==.
-                                                if (smsCodeData.success) {
-                                                    likedIds.add(Long.valueOf(homeStaggeredData.id));
-                                                    if (holder.item == homeStaggeredData) {
-                                                        holder.like = true;
-                                                        holder.like_image.setBackgroundResource(R.drawable.like_true);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                            Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onCache(int code, String msg) {
-                                        }
-                                    });
-                        } else if (holder.like) {
-                            // Unlike mirrors the like path: on success the id is removed from the
-                            // set and the icon is reset, with the same rebinding guard.
-                            CircleManager.getInstall(mContext).getCacleImageLike(assertLongId, 1,
-                                    new OnAsyncHttpResultListener() {
-                                        @Override
-                                        public void onSuccess(String json) {
-                                            Gson gson = new Gson();
-                                            try {
-                                                SmsCodeData smsCodeData = gson.fromJson(json, SmsCodeData.class);
-                                                ResetTicketService.getInstall(mContext).getResetTicket(smsCodeData.code,
-                                                        new MWTCallback() {
-
-                                                            @Override
-                                                            public void success() {
-                                                            }
-
-                                                            @Override
-                                                            public void failure(MWTError mError) {
-                                                            }
-                                                        });
-                                                if (smsCodeData.success) {
-                                                    likedIds.remove(Long.valueOf(homeStaggeredData.id));
-                                                    if (holder.item == homeStaggeredData) {
-                                                        holder.like = false;
-                                                        holder.like_image.setBackgroundResource(R.drawable.like_false);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                // Shows an "unlike failed" toast; the liked state
-                                                // stays as it was.
-                                                Toast.makeText(mContext, "取消赞失败", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                            Toast.makeText(mContext, "取消赞失败", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onCache(int code, String msg) {
-                                        }
-                                    });
-                        }
-                    }
+                    toggleLike(holder, homeStaggeredData);
                 }
             }
         });
@@ -292,6 +197,82 @@
         ImageView share_image;
         boolean like;
         HomeStaggeredData item;
+    }
+
+    /**
+     * Sends a like request if the item's id is not in likedIds, otherwise an unlike request. While
+     * a request for the id is in flight, this returns without sending anything. On a success
+     * response the id set is updated, and the holder too if it is still bound to the same item.
+     */
+    private void toggleLike(final FootViewHolder holder, final HomeStaggeredData homeStaggeredData) {
+        final Long key = Long.valueOf(homeStaggeredData.id);
+        if (pendingIds.contains(key)) {
+            return;
+        }
+        final boolean toLike = !likedIds.contains(key);
+        final String failText = toLike ? "点赞失败" : "取消赞失败";
+        OnAsyncHttpResultListener listener = new OnAsyncHttpResultListener() {
+            @Override
+            public void onSuccess(String json) {
+                pendingIds.remove(key);
+                Gson gson = new Gson();
+                try {
+                    // The response is parsed as SmsCodeData. Its code is passed to
+                    // ResetTicketService whether or not success is set, and that call's result
+                    // is ignored.
+                    SmsCodeData smsCodeData = gson.fromJson(json, SmsCodeData.class);
+                    ResetTicketService.getInstall(mContext).getResetTicket(smsCodeData.code,
+                            new MWTCallback() {
+
+                                @Override
+                                public void success() {
+                                }
+
+                                @Override
+                                public void failure(MWTError mError) {
+                                }
+                            });
+                    // The id set changes only on a success response. The view is touched only if
+                    // the holder has not been rebound to another item while the request was in
+                    // flight; the check compares references with ==.
+                    if (smsCodeData.success) {
+                        if (toLike) {
+                            likedIds.add(key);
+                        } else {
+                            likedIds.remove(key);
+                        }
+                        if (holder.item == homeStaggeredData) {
+                            holder.like = toLike;
+                            holder.like_image.setBackgroundResource(toLike ? R.drawable.like_true
+                                    : R.drawable.like_false);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The liked state stays as it was.
+                    Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                pendingIds.remove(key);
+                Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCache(int code, String msg) {
+            }
+        };
+        long assetId = homeStaggeredData.id;
+        // Marked before the call so that a callback arriving at once still finds the id to clear.
+        pendingIds.add(key);
+        /* 调用网络接口 */
+        if (toLike) {
+            CircleManager.getInstall(mContext).getImageLike(assetId, 1, listener);
+        } else {
+            CircleManager.getInstall(mContext).getCacleImageLike(assetId, 1, listener);
+        }
     }
 
     /**
